The roster tests work out which card belongs to a hero with inline ternaries like `compareTo(...) < 0 ? 1 : 0`. They only work for exactly two heroes and are read backwards. Card positions should instead come from the hero itself, named plainly, so tests stay correct when more saves are stored.

Two tests need the card index of a specific hero. Cards appear in save-file-name order, and save files are named after player ids. Today the play test picks b's card with `a.getPlayerId().compareTo(b.getPlayerId()) < 0 ? 1 : 0`. The delete test picks a's card with the mirror expression `... < 0 ? 0 : 1`. Each ternary hard-codes the answer for a two-hero roster. The play test also derives b's index from a comparison phrased about a, and the comment has to explain the inversion. The two expressions look almost the same but return opposite constants, which is easy to get wrong when a test is copied or a third hero is seeded.

The list test already has another way: sort the heroes by id and index into the sorted array. Reusing that here would mean building and sorting an array in each test just to find one position. It would also reorder the variables the test reads afterwards. A position is simpler to state directly. A hero's card index is the number of stored saves whose player id sorts strictly before its own. I want a small static helper next to `card` that takes the hero and all seeded heroes and counts those. That works for any number of saves. A hero is never counted against itself, because its own id is not less than itself. Ids are distinct, so ties do not arise.

The fix touches both call sites. The play test's comment no longer needs to explain the flipped comparison, so it should say where b's card sits. The delete test's comment about working out a's index by id order stays true as written. The helper's doc comment should state the ordering assumption it relies on, that cards follow player id because each save is named id plus ".zip".

Take ids "p1" for a and "p2" for b. Today b's index is 1 because "p1" sorts first, and with the helper `indexOf(b, a, b)` counts a alone and also gives 1. For a, the old expression gives 0 and `indexOf(a, a, b)` counts nothing and gives 0. If b's id sorted first, both ways give b 0 and a 1. The assertions themselves are unchanged.

@@ -56,6 +56,17 @@
 		// Card i is the i-th child of the save list, so indexes follow file-name order, not the
 		// order the heroes were stored.
 		return (CharacterCardView) ((ViewGroup) c.get().findViewById(R.id.ph_roster_saves)).getChildAt(i);
+	}
+
+	/**
+	 * The index of hero's card in a roster holding the saves of heroes. Cards follow player id
+	 * order, because each save is named id + ".zip", so the index is the number of saves whose id
+	 * sorts before hero's.
+	 */
+	private static int indexOf(Player hero, Player... heroes) {
+		int i = 0;
+		for (Player other : heroes) if (other.getPlayerId().compareTo(hero.getPlayerId()) < 0) i++;
+		return i;
 	}
 
 	private static int cards(ActivityController<PhoneRosterActivity> c) {
@@ -157,8 +168,8 @@
 	public void tappingCardTextPlaysThatHero() throws Exception {
 		Player a = Host.storeHero("甲", true), b = Host.storeHero("乙", false);
 		ActivityController<PhoneRosterActivity> c = roster();
-		// Cards follow id order, so b sits at index 1 when a's id sorts first and at 0 otherwise.
-		card(c, a.getPlayerId().compareTo(b.getPlayerId()) < 0 ? 1 : 0).getPlayView().performClick();
+		// b's card sits after every save whose id sorts before b's.
+		card(c, indexOf(b, a, b)).getPlayView().performClick();
 		assertEquals(b.getPlayerId(), GameStorage.getPlayerId(Host.app()));
 		assertEquals(PhoneGameplayActivity.class.getName(), started(c));
 		assertTrue(c.get().isFinishing());
@@ -189,7 +200,7 @@
 		service.startCommand(0, 1);
 		ActivityController<PhoneRosterActivity> c = roster();
 		// a's index is worked out by id order, as in the play test.
-		int ia = a.getPlayerId().compareTo(b.getPlayerId()) < 0 ? 0 : 1;
+		int ia = indexOf(a, a, b);
 		kill(c, ia, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(zip(a).exists());
 		assertEquals(2, cards(c));
